When a decoded terminal payload lacks fields and the missing-field check in the TerminalRaw constructor does not throw, the constructor falls through to `throw null`. That surfaces as a bare NullPointerException with no message. The failure should be an informative exception naming exactly which terminal fields were absent.

The mask constructor checks that all fifteen low bits are set. If any are clear, it hands the mask, the expected 32767 and the descriptor to `com.bumptech.glide.d_2.i0`, then executes `throw null`. That second statement is only a guard. If `i0` returns instead of throwing, the caller gets a NullPointerException with no message and a stack trace pointing into the constructor. Nothing in it says that a field was missing, let alone which one. For a record with fifteen nullable fields filled from a remote payload, that makes a malformed response hard to diagnose.

I replace `throw null` with an IllegalArgumentException whose message lists the missing fields by name. The names come from the mask itself: bit i clear means element i was not read. The fields sit in declaration order, which the existing comments say matches the descriptor's element order. I keep the call to `i0` exactly where it is, so whatever it does today still happens first. The new exception only replaces the messageless fallback. I could ask the descriptor for element names, but I only know it as the argument passed to `i0`. A small private table of the fifteen field names, in declaration order, is safer. It sits beside the helper that reads the mask, so the two are easy to keep in step with the fields. The helper is private and static, so no caller or the serializer is affected.

Take a payload without fuels. The mask is 16383, and 16383 & 32767 is not 32767. Today, if `i0` does not throw, the result is a NullPointerException with a null message. With the change it is an IllegalArgumentException reading "TerminalRaw is missing fields: fuels". A mask of 32766 clears only bit 0 and yields "terminalId". A mask with bits 9 and 13 clear lists "services, schedule" in declaration order. Bits above 14 are ignored by the helper as they are by the AND. A full mask never reaches it.

A test should pass masks with known clear bits to a stubbed path where `i0` returns, if that can be arranged, and check the exact message text. It should also check that the full mask 32767 still constructs normally. The comment about the mask going to `i0` before any field is assigned stays true.

@@ -57,7 +57,8 @@
         // to i0 before any field is assigned. Bits above 14 are ignored by the AND.
         if (32767 != (mask & 32767)) {
             com.bumptech.glide.d_2.i0(mask, 32767, TerminalRawSerializer.descriptor);
-            throw null;
+            // Fallback if i0 returns: name the fields whose bits are clear instead of a bare NPE.
+            throw new IllegalArgumentException("TerminalRaw is missing fields: " + missingFieldNames(mask));
         }
         // Values are stored exactly as passed, lists included, with no copying.
         this.terminalId = terminalId;
@@ -75,6 +76,27 @@
         this.status = status;
         this.schedule = schedule;
         this.fuels = fuels;
+    }
+
+    /**
+     * Field names in declaration order, so index i names the field for mask bit i.
+     */
+    private static final String[] FIELD_NAMES = {"terminalId", "name", "shortName", "address", "latitude", "longitude", "excWarehouse", "region", "objectType", "services", "reportNumber", "ownerSystemId", "status", "schedule", "fuels"};
+
+    /**
+     * Comma-separated names of the fields whose bit is clear in mask, in declaration order.
+     */
+    private static String missingFieldNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
